The house picker always opens with the first house highlighted. A caller cannot show a house chosen earlier, and cannot open the list with nothing selected. I want a way to choose or clear the highlighted house from code, without it counting as a user pick.

Today the selection is tracked in two ways. One is lastClickItemPosition, which starts at 0. The other is each BreedingHouse's click flag. onBindViewHolder highlights a row when its flag is set or when its index equals lastClickItemPosition. The only thing that changes either of them is the row click handler. That handler sets the tapped house's flag, clears the flag at the stored index unless the index is -1, stores the new index, redraws and calls the listener. So a dialog built around this adapter can only start on row 0, and the -1 branch in the handler can never be reached.

I will add a public setter for the selected index that follows the same steps as the click handler but does not call onItemClickListener. Reopening a dialog to restore a previous choice is not a new pick, and the dialog probably treats onItemClick as "the user chose" and acts on it. I prefer this to a new constructor argument. A setter leaves the existing two-argument constructor untouched for its caller, and it can also be used after the list is already showing.

The setter clears the flag at the old index, but only when that index is not -1 and lies inside the current list, in case the list has shrunk. A valid index then gets its flag set and is stored. Any index outside the list, including -1, stores -1 and means no selection. That is the state the click handler already handles by skipping the unmark step. Then it calls notifyDataSetChanged so both the old and new rows repaint. I also need to update the field comment, because it says the first house stays selected until a tap.

Example with three houses and the default index 0. Calling the setter with 2 clears house 0's flag, sets house 2's flag and stores 2, so only row 2 is highlighted. Calling it with -1 clears that flag and stores -1, so nothing is highlighted unless the data arrived with flags already set. A later tap on row 1 then sets its flag, skips the unmark and stores 1. A test should check these highlight states and that the listener is never called by the setter.

@@ -29,7 +29,8 @@
     private SelecthousesAdapter.OnItemClickListener onItemClickListener = null;
     /**
      * Chosen row index, starting at 0, so the first house appears selected until the user taps
-     * another; the click handler skips unmarking when the value is -1.
+     * another or setSelectedPosition moves it; -1 means no row is selected, and the click handler
+     * skips unmarking then.
      */
     int lastClickItemPosition = 0; //默认第一个元素
 
@@ -50,6 +51,23 @@
     public SelecthousesAdapter(Context context, List<BreedingHouse> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Highlights the house at the given index without calling the listener, e.g. to restore an
+     * earlier choice. Any index outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (lastClickItemPosition != -1 && lastClickItemPosition < datas.size()) {
+            datas.get(lastClickItemPosition).setClick(false);
+        }
+        if (position >= 0 && position < datas.size()) {
+            datas.get(position).setClick(true);
+            lastClickItemPosition = position;
+        } else {
+            lastClickItemPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
